When the sleep start time is picked, the end time picker always opens preset to the end time that was saved before, whatever start was just chosen. The listener already works out the allowed window for that start (opening one hour before it and lasting 20 hours), but the result is only logged. So the suggested end can come before or on the new start, or lie past the window. The end picker should open on the saved end time only when it fits after the chosen start and inside the window, and otherwise on the window's end.

Today the start listener reads the chosen "HH:mm", puts its hour and minute onto a calendar built from DateUtil.getAdjustedMillis, moves it back one hour, and builds an end calendar 20 hours after that. Both ends are turned into "HH:mm" strings, logged, and then dropped. The end time dialog is then preset with parseTime(endTime), where endTime is the value the activity passed in at construction. The activity builds this listener with its closeTime, so the preset is always the previously stored end time.

The result is that the window is computed but has no effect. If the user moves the start to 22:00 and the saved end is 18:00, the end picker suggests 18:00, which is 20 hours after the start and past the window end of 17:00 the next day. If the saved end equals the new start, the picker suggests a zero-length period. The data needed to suggest something sensible is already here, so the natural next step is to use it for the preset.

The rule I want is this. Take the chosen start as a minute of the day. Take the saved end as a minute of the day. Work out how far the end lies after the start, wrapping past midnight. If that distance is greater than zero and no later than the window end, keep the saved end as the preset. Otherwise preset the window end string that is already formatted as `end`. The window end lies WINDOW_LENGTH minus WINDOW_LEAD after the chosen start: 20 hours minus 1 hour, so 19 hours or 1140 minutes. The hour before the chosen start counts as part of the window in calendar terms. An end in that hour would still come before the start, so it should not be kept. The modular offset handles this, because an end 30 minutes before the start gives 1410, which is above 1140.

I take the chosen minute from startCalendar right after the hour and minute are applied and before the one-hour shift. That way, when the string does not split into two parts, the start is the adjusted time's own hour and minute, the same one the window is built from. A malformed number in a two-part string still throws from Integer.parseInt as it does now. I am not changing how the start is read, only what the end picker is given. To keep the one-hour lead and the 20-hour length in a single place, I turn them into private constants. The existing millisecond arithmetic then uses them as longs instead of the bare literals, and the values stay the same.

Reading the saved end needs care, because endTime comes from stored settings and may not be a clean "HH:mm". I parse it with the same ActivityNameMatcher.split call the start uses. I trim the parts, check the hour is 0–23 and the minute is 0–59, and treat a null, a short split or a NumberFormatException as unreadable. When it is unreadable I pass endTime through unchanged to parseTime. That keeps exactly today's behaviour for odd stored values instead of guessing a clamp from data I cannot interpret. Both helpers are private, so the public constructor and fields that the activity uses stay as they are.

I considered moving the saved end by the same amount the start moved. That would need the old start value, which this listener never receives. Clamping to the window end uses only what is already here. I also considered presetting the window end every time, but that would throw away a valid saved end every time the user touches the start, which is worse than today. The clamp changes only the cases that are wrong now.

Two examples. Start "22:00", saved end "07:00": chosenMinutes is 1320, endMinutes is 420, and the offset is (420 − 1320 + 1440) % 1440 = 540. That is between 1 and 1140, so the picker opens on 07:00, the same as today. Start "22:00", saved end "18:00": the offset is (1080 − 1320 + 1440) % 1440 = 1200, which is above 1140. Today the picker opens on 18:00; with the change it opens on "17:00", the logged window end. With saved end "22:00" the offset is 0, and that also falls back to "17:00" where today it shows 22:00.

The window end string comes from calendar arithmetic on real dates. Across a daylight-saving change the formatted end can probably be an hour off from the plain 19-hour offset that the minute comparison assumes, so a saved end right at the boundary could be judged slightly differently on that one night. I accept that; it matches the window the code already logs. The file header describes the window as only logged and the preset as always the construction-time endTime, and the comment that start and end are used by nothing else becomes false. I fix all three. The listener given to the end dialog still carries the chosen start string, as before.

A test should pin down a saved end within the window being kept, one past the window being replaced by the window end, one equal to the start being replaced, and one in the hour before the start being replaced. It should also cover an unreadable saved end such as "abc" or a null being passed through unchanged, a wrap-around case like start "23:30" with end "06:00" giving an offset of 390 and so being kept, and the exact boundary of 1140 minutes, which is kept.

@@ -1,8 +1,10 @@
 /*
  * Takes the start time picked for the sleep period and then opens the end time picker. It
- * dismisses the start picker and works out a start and end window that is only logged. On first
- * use it creates the activity's end time dialog. It then gives that dialog a SleepTimeListener
- * carrying the chosen start, presets it to the endTime given at construction, and shows it.
+ * dismisses the start picker and works out the allowed window for that start. On first use it
+ * creates the activity's end time dialog. It then gives that dialog a SleepTimeListener carrying
+ * the chosen start and shows it. The dialog is preset to the endTime given at construction when
+ * that time falls after the chosen start and no later than the window end, and to the window end
+ * otherwise.
  */
 package app.device.listener;
 
@@ -27,6 +29,11 @@
     public final DeviceSettingCattaSleepActivity activity;
     public final String endTime;
 
+    // The allowed sleep window opens one hour before the chosen start and lasts 20 hours.
+    private static final int WINDOW_LEAD_MINUTES = 60;
+    private static final int WINDOW_LENGTH_MINUTES = 20 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public DeviceSettingCattaSleepTimeListener(DeviceSettingCattaSleepActivity activity, String endTime) {
         this.activity = activity;
         this.endTime = endTime;
@@ -50,18 +57,22 @@
             startCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
             startCalendar.set(Calendar.MINUTE, Integer.parseInt(split[1]));
         }
+        // Minute of the day the sleep period starts at, taken before the window shift below.
+        int chosenMinutes = startCalendar.get(Calendar.HOUR_OF_DAY) * 60 + startCalendar.get(Calendar.MINUTE);
         // Range starts one hour before the chosen time and lasts 20 hours
-        long milliseconds = 60 * 60 * 1000;
+        long milliseconds = WINDOW_LEAD_MINUTES * 60 * 1000L;
         startCalendar.setTimeInMillis(startCalendar.getTimeInMillis() - milliseconds);
         Calendar endCalendar = Calendar.getInstance();
         // Example: picking "22:00" makes the start 21:00 and the end 20 hours later, which is
         // 17:00 the next day.
-        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + 20 * 60 * 60 * 1000);
-        // start and end are only written to the log; nothing else uses them.
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + WINDOW_LENGTH_MINUTES * 60 * 1000L);
         String start = DateUtils.format(new Date(startCalendar.getTimeInMillis()), "HH:mm");
         String end = DateUtils.format(new Date(endCalendar.getTimeInMillis()), "HH:mm");
         LogUtil.d("start :{}", start);
         LogUtil.d("end   :{}", end);
+        // The end picker keeps endTime only when it falls after the chosen start and no later
+        // than the window end; otherwise it is preset to the window end.
+        String presetEnd = resolvePresetEnd(chosenMinutes, end);
         // The end dialog is stored on the activity and reused on later picks; only its listener
         // and preset time are replaced each time.
         if (activity.endTimeDialog == null) {
@@ -74,10 +85,47 @@
         }
         //设置默认值
         if (activity.endTimeDialog != null) {
-            activity.endTimeDialog.parseTime(endTime);
+            activity.endTimeDialog.parseTime(presetEnd);
         }
         if (activity.endTimeDialog != null) {
             activity.endTimeDialog.show();
+        }
+    }
+
+    /**
+     * Returns endTime when it lies after the chosen start and no later than the window end,
+     * otherwise windowEnd. An endTime that cannot be read is passed through unchanged.
+     */
+    private String resolvePresetEnd(int chosenMinutes, String windowEnd) {
+        int endMinutes = toMinutesOfDay(endTime);
+        if (endMinutes < 0) {
+            return endTime;
+        }
+        int latestOffset = WINDOW_LENGTH_MINUTES - WINDOW_LEAD_MINUTES;
+        int offset = (endMinutes - chosenMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (offset > 0 && offset <= latestOffset) {
+            return endTime;
+        }
+        return windowEnd;
+    }
+
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] split = ActivityNameMatcher.split(time, new String[]{":"}).toArray(new String[0]);
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
